While a drawing is selected, its editing frame covers the drawing, and the frame cannot be taken away without dropping the selection. Hiding the view from outside does not last: the next grid refresh shows it again.

Parts of the editor should be able to hide the frame while the drawing stays selected, each independently of the others. The frame should return once nobody needs it hidden. Selecting another drawing or dropping the selection ends such requests; selecting the same drawing again does not. A drawing selected during a refresh should get its frame only when the refresh ends.

The frame's visibility is decided in four places today. `select` sets the editor view to `VISIBLE`, `deselect` sets it to `GONE`, `onRefreshStart` sets it to `INVISIBLE` when a drawing is active, and `onRefreshEnd` sets it back to `VISIBLE` under the same condition. Each method writes its own answer straight to the view. None of them knows why the view is in the state it finds.

That is good enough as long as a selected drawing always wants its frame. It breaks down when a panel wants the user to see the bare drawing, for example while a colour or a border is being chosen. The only method here that takes the frame away outside a refresh is `deselect`, and that sets `shape` to null. The panel would then have nothing left to format.

The editor view can be reached from outside, since the sheet editor already calls `setFrameBounds` on it through the controller, so a panel could set it invisible by itself. Suppose a chart is selected and a panel does that. When a refresh runs, `onRefreshStart` writes `INVISIBLE`, which changes nothing, and then `onRefreshEnd` sees that `isActive()` is true and writes `VISIBLE`. The frame is back although the panel is still open. Changing a colour probably triggers a refresh itself, so this would happen at the worst moment.

So the request to hide has to live in the controller, and visibility has to be worked out from state instead of being assigned from each event. Three facts matter: whether a drawing is selected, whether a refresh is running, and whether anybody wants the frame hidden. I put the combination in `isFrameShown` and let one private method, `updateFrameVisibility`, translate it: shown means `VISIBLE`, selected but not shown means `INVISIBLE`, and nothing selected means `GONE`. Those are the same three values the present methods use for the same situations.

For the request itself a plain boolean is tempting, but the controller already keeps both a format panel and a chart toolbox page, and it is easy to imagine both asking at once. With a boolean, the first one to finish would bring the frame back under the other. A counter would handle two askers, but one asker calling twice and releasing once would leave it stuck. A set of holders avoids both problems: each asker passes itself, asking twice counts once, and releasing something never held does nothing.

With two holders the sequence is easy to follow. The format panel calls `hideFrame` and the set has one entry, so the view is `INVISIBLE`. The toolbox calls it too and the set has two. The panel calls `showFrame`, one entry remains, and the view stays `INVISIBLE`. Only when the toolbox lets go is the set empty and the view `VISIBLE`.

I also have to decide how long a hold lasts. If it outlived the selection, one forgotten release would leave every later drawing without a frame, and the user would tap pictures and see no reaction. A hold therefore belongs to the drawing that is selected when it is made. `deselect` clears the set, and `select` clears it when the incoming drawing is not the one already selected. For the same reason `hideFrame` without a selection keeps nothing and returns false, so the caller can tell that there was no frame to hide.

Selecting the same drawing again is different. After a drawing has been replaced, it is probably selected afresh with new bounds, and for the user it is still the same object being formatted. `isSelected` already answers that question, so `select` asks it before `shape` is overwritten. It has to come after the releasables have run as well: if releasing a cell selection leads back into `deselect`, the holds are already gone and the check then clears an empty set, which is harmless.

The refresh needs a flag of its own. Without one, a panel that lets go in the middle of a refresh would make the frame appear over a grid that is still being redrawn, which is what `onRefreshStart` sets out to prevent. The flag is set and cleared whether or not a drawing is selected, because a drawing can be selected after the refresh has begun. I keep it a boolean and not a depth: today the first `onRefreshEnd` shows the frame however many starts came before it, and a boolean keeps that.

This does change one thing that can be noticed today. If a refresh starts with nothing selected and a drawing is selected before it ends, `select` currently writes `VISIBLE` at once. With the flag, the view goes to `INVISIBLE` in `select` and to `VISIBLE` in `onRefreshEnd`. I think that is the better result, and it matches what already happens to a drawing that was selected before the refresh began. It does rely on every start being followed by an end, which the existing hide and show pair relies on too.

The handlers for refresh start and end keep their `isActive()` guard around the view update, so a refresh with nothing selected still leaves the view alone. The shared method always invalidates, which means `onRefreshStart` now asks for a redraw that it did not ask for before. On an invisible view that costs next to nothing, and it saves a special case.

I use `INVISIBLE` for a held frame because the refresh does so already, and the view keeps its place in the layout. It also has a useful side effect: Android does not start new touches on an invisible view, so the user cannot begin to drag a frame that is not there. `isActive()` goes on answering true while the frame is hidden, which matters because the input view asks it. I make its comment say so, along with the comment on scrolling, whose handler checks only for an active selection and so runs for a hidden frame as well.

Threading stays as it is for the existing paths. The new methods touch the view directly and use a plain `HashSet`, so they must be called on the UI thread, and the comment on `hideFrame` states it. The `clear` method, which serves the actions on a worker thread, posts `deselect` to the view, so the set is emptied on the UI thread in that case too.

A test should pin down the cases where the facts overlap. With a drawing selected and one holder, a refresh start and end must leave the view `INVISIBLE`, and letting go must make it `VISIBLE`. Letting go during a refresh must wait for its end. Two holders must both let go before the frame returns. Selecting a different drawing under a hold must show the frame, selecting the same one must not, and a hold made with nothing selected must return false and have no effect on the next selection.

@@ -6,12 +6,15 @@
 import com.qo.android.quicksheet.drawing.ui.QSDrawingEditorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the drawing (chart or picture) selected on the sheet and its editing frame. x and y are
  * the drawing's position in zoomed sheet pixels, scale the zoom they were taken at, and shape the
- * drawing's bounds on screen.
+ * drawing's bounds on screen. The frame can be hidden while the drawing stays selected: for the
+ * length of a refresh, and for as long as some part of the editor holds it hidden.
  */
 public class DrawingController implements SelectionListener3, RefreshListener, ViewportListener {
 
@@ -25,6 +28,10 @@
   private FormatPanel tabController;
   private ChartToolboxPage objectManager;
   private Rect savedFrame;
+  /** Set from the start to the end of a refresh, whether a drawing is selected or not. */
+  private boolean refreshing;
+  /** Those who want the frame of the selected drawing hidden. */
+  private final Set<Object> frameHolders = new HashSet<Object>();
   private final List<Releasable> releasables = new ArrayList<Releasable>();
   private final List<SelectionHandler> selectionHandlers = new ArrayList<SelectionHandler>();
 
@@ -58,7 +65,7 @@
     selectionHandlers.add(handler);
   }
 
-  /** True while a drawing is selected. */
+  /** True while a drawing is selected, whether its frame is shown or hidden. */
   public final boolean isActive() {
     return shape != null;
   }
@@ -73,10 +80,18 @@
     return bounds != null && bounds.bounds != null && !bounds.bounds.isEmpty();
   }
 
-  /** Selects a drawing: cell selections are released and the frame is shown over it. */
+  /**
+   * Selects a drawing: cell selections are released and the frame is put over it. The frame shows
+   * at once, except during a refresh, when it shows at the end, or when the same drawing was
+   * selected already and its frame is held hidden.
+   */
   public final void select(CellBounds bounds) {
     for (Releasable releasable : releasables) {
       releasable.release();
+    }
+    if (!isSelected(bounds)) {
+      // A hold is on the frame of one drawing; it does not pass to the next.
+      frameHolders.clear();
     }
     shape = bounds;
     scale = controller.sheetTouchController.getZoomScale();
@@ -85,15 +100,58 @@
     x = bounds.bounds.left + scrollX;
     y = bounds.bounds.top + scrollY;
     editorView.setFrameBounds(bounds.bounds.top, bounds.bounds.left, bounds.bounds.height(), bounds.bounds.width());
-    editorView.setVisibility(View.VISIBLE);
-    editorView.invalidate();
+    updateFrameVisibility();
   }
 
   /** Drops the drawing selection and hides the frame. */
   public final void deselect() {
     shape = null;
     savedFrame = null;
-    editorView.setVisibility(View.GONE);
+    frameHolders.clear();
+    updateFrameVisibility();
+  }
+
+  /**
+   * Hides the frame and keeps the drawing selected, so that the drawing can be seen without it.
+   * The frame stays hidden until every holder has let go of it with showFrame, another drawing is
+   * selected or the selection is dropped. Without a selected drawing there is no frame to hide, and
+   * the request is not kept. To be called on the UI thread.
+   *
+   * @param holder who wants the frame hidden; asking twice counts once
+   * @return true when a drawing is selected and its frame is now held hidden
+   */
+  public final boolean hideFrame(Object holder) {
+    if (!isActive()) {
+      return false;
+    }
+    frameHolders.add(holder);
+    updateFrameVisibility();
+    return true;
+  }
+
+  /**
+   * Ends the hold of the given holder. The frame shows again when nobody else holds it hidden and no
+   * refresh is running. Does nothing for a holder whose hold has ended already.
+   */
+  public final void showFrame(Object holder) {
+    if (frameHolders.remove(holder)) {
+      updateFrameVisibility();
+    }
+  }
+
+  /** True when a drawing is selected and nothing keeps its frame hidden. */
+  public final boolean isFrameShown() {
+    return isActive() && !refreshing && frameHolders.isEmpty();
+  }
+
+  private void updateFrameVisibility() {
+    if (isFrameShown()) {
+      editorView.setVisibility(View.VISIBLE);
+    } else if (isActive()) {
+      editorView.setVisibility(View.INVISIBLE);
+    } else {
+      editorView.setVisibility(View.GONE);
+    }
     editorView.invalidate();
   }
 
@@ -132,7 +190,7 @@
     }
   }
 
-  /** The frame stays on its drawing when the grid scrolls. */
+  /** The frame stays on its drawing when the grid scrolls, also while it is hidden. */
   @Override
   public void onScrollChanged(int scrollX, int scrollY) {
     if (isActive()) {
@@ -148,16 +206,18 @@
 
   @Override
   public void onRefreshStart() {
-    if (isActive()) {
-      editorView.setVisibility(View.INVISIBLE);
-    }
-  }
-
+    refreshing = true;
+    if (isActive()) {
+      updateFrameVisibility();
+    }
+  }
+
+  /** The frame comes back after a refresh, unless it is held hidden. */
   @Override
   public void onRefreshEnd() {
-    if (isActive()) {
-      editorView.setVisibility(View.VISIBLE);
-      editorView.invalidate();
+    refreshing = false;
+    if (isActive()) {
+      updateFrameVisibility();
     }
   }
 }
